Tapping a resource category can report the wrong position, or even an index past the end of the list, once rows have shifted. This happens after the caller inserts, removes or moves categories and notifies the adapter. Taps should always report the row's current position and the category shown there.

In `onBindViewHolder` the click listener on `llParent` closes over the `position` argument and the `resourceCategory` fetched for it. That value is only correct until the list changes. When the caller edits `mResourceCategoryLists` and calls a fine-grained notify such as an insert or removal, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index.

Take the list A, B, C. If the caller inserts Z at index 0 and notifies an insertion at 0, tapping the B row still reports position 1 with B, although B now sits at 2. If instead A is removed and a removal at 0 is notified, tapping the C row reports position 2 while the list holds only two entries. Any listener that uses that index to look something up gets the wrong entry or fails outright. A row that is animating out after its removal still reports its stale item as if it were live.

I'll stop capturing anything at bind time. Instead, the holder installs one click listener in its constructor. On each tap that listener asks `getAdapterPosition()` for the holder's current place. `MyViewHolder` is an inner class, so it can read `mResourceCategoryLists` and `mOnItemClickListener` and fetch the category at that index when the tap happens. Under the new code, the insertion example reports position 2 with B, and the removal example reports 1 with C. The listener is also set only once per holder, not on every bind. I could simply swap `position` for `holder.getAdapterPosition()` inside the existing lambda. But that still creates a listener on every bind, and it would keep the stale captured item alongside a fresh index.

When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removed row is still animating. The tap should then be ignored rather than reported. The comment in `onBindViewHolder` that describes the captured position and item becomes false, so it goes. A test should insert and remove items with item-level notifications, tap shifted rows, and check the reported index and item. It should also check that no callback happens for a row already removed.

@@ -65,9 +65,6 @@
         // If the total is a number, MessageFormat applies locale grouping, so a total of 1234
         // shows as "1,234 resources" in an English locale.
         holder.tvDescription.setText(MessageFormat.format("{0} resources", resourceCategory.getTotalCount()));
-        // The listener gets the position and the item captured at bind time, so it need not look
-        // the item up again.
-        holder.llParent.setOnClickListener(view -> mOnItemClickListener.onItemClicked(position, resourceCategory));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +78,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the position at tap time, because inserts, removals and moves shift rows
+            // without rebinding them, and a value captured at bind time would go stale.
+            llParent.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(adapterPosition, mResourceCategoryLists.get(adapterPosition));
+            });
         }
     }
 }
